Banner ads only work when the context passed in is itself an Activity. A context that merely wraps one, such as a themed wrapper, fails with a ClassCastException both when the banner is created and when it is sized. Wrapped activities should load and lay out like plain ones. A context with no activity behind it should be reported to the listener as an ad error (20001) rather than throwing.

Two places treat the context as an Activity by casting it outright. In onSuccess the cast feeds the UnifiedBannerView constructor, and in getUnifiedBannerLayoutParams it is there to reach the window manager and read the screen size. Android often hands out contexts that are not activities but lead to one: a ContextThemeWrapper, or the context of a view inflated under a theme overlay. For those the cast fails even though a perfectly usable activity sits underneath.

Take a ContextThemeWrapper around an activity on a 1080-pixel-wide screen. Today the first cast throws ClassCastException, so no banner is built and loadAD is never reached; the layout cast would throw for the same context too. With the activity resolved first, the constructor receives the wrapped activity, and the layout gets 1080 by 169, since 1080 / 6.4 is 168.75. Now take an application context. Today it also throws from inside onSuccess, and whether anything catches that probably depends on whether the initialisation callback runs synchronously. Afterwards the listener receives onAdError with 20001 and a message saying there is no activity behind the context, and onSuccess returns before creating a view.

I want both places to share one small private helper, because fixing only the constructor would let a banner load and then fail on sizing. The helper returns the context directly when it already is an Activity, and only otherwise asks TailorUtils.getActivity, which this class probably already relies on when deciding whether a banner may be shown. Keeping the direct path first matters: I have not checked whether that utility turns down, say, a finishing activity, and callers who pass a plain Activity should get exactly the object they get now. Writing my own loop over ContextWrapper would also work, but it would give the class a second notion of which activity a context belongs to.

Resolving once and overwriting the stored context is another option, but that would change what every other reader of it sees, so I would rather resolve at the two points that truly need an Activity. In onSuccess a missing activity has to be handled explicitly, with the usual check that the listener is still set. In the layout method I add no such branch: the show path most likely refuses contexts without an activity before sizing begins, which is worth confirming. A null context changes slightly as well: the cast lets null through to the SDK constructor, whereas now it should end in the same 20001 error, provided the utility accepts null.

A test should pin down three request cases: a plain Activity reaches the constructor as the same instance, a wrapper leads to its underlying activity, and an application context yields exactly one onAdError with 20001 and no banner. For layout, a wrapper and its own activity should produce equal dimensions, 1080 by 169 on the example screen. The 6.4 ratio and the rounding stay as they are.

@@ -80,9 +80,16 @@
                 @Override
                 public void onSuccess() {
                     final TailorResultForm formAd = new TailorResultForm();
-                    // The context is cast to Activity for the banner constructor. The new view is
-                    // kept in the field that the listener below reads.
-                    unifiedBannerView = new UnifiedBannerView((Activity)context, tailorRequestForm.getAdSpaceId(), new UnifiedBannerADListener() {
+                    // The banner constructor needs an Activity, which the context may only wrap.
+                    Activity activity = resolveActivity(context);
+                    if (activity == null) {
+                        if (GDTTemplateBannerStub.this.adRequestListener != null) {
+                            GDTTemplateBannerStub.this.adRequestListener.onAdError(TailorUtils.convertStringToInt("20001"), "GDT request exception: no activity behind the context");
+                        }
+                        return;
+                    }
+                    // The new view is kept in the field that the listener below reads.
+                    unifiedBannerView = new UnifiedBannerView(activity, tailorRequestForm.getAdSpaceId(), new UnifiedBannerADListener() {
                         @Override
                         public void onNoAD(AdError adError) {
                             if (GDTTemplateBannerStub.this.adRequestListener != null) {
@@ -205,10 +212,21 @@
     // full screen width with a 6.4:1 banner aspect ratio
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Context context) {
         // Worked example: a 1080-pixel-wide screen gives 1080 / 6.4 = 168.75, which rounds to a
-        // height of 169 pixels. The context must be an Activity for this cast.
+        // height of 169 pixels. The context must be an Activity or wrap one.
         Point screenSize = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(screenSize);
+        resolveActivity(context).getWindowManager().getDefaultDisplay().getSize(screenSize);
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the activity it wraps, or null
+     * when there is none.
+     */
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return (Activity) TailorUtils.getActivity(context);
     }
 
     /**
